The exit dialog's parameter carries a delay flag and a delay time, but the dialog never reads either. Pressing Yes always exits at once, so a caller that asks for a delayed exit gets no delay at all.

When a delay is requested, Yes should start a countdown instead. The title should show the seconds left, and Yes should not be pressable again. The exit happens when the time runs out, and Cancel or Back during the countdown aborts it.

Without a delay, or with a zero or negative time, Yes should behave exactly as today.

Today the Yes branch of onClick does one of two things straight away. If mActionListener is null it calls getActivity().finish(). Otherwise it calls mActionListener.Exit() and then getDialog().dismiss(). Cancel only dismisses. mParam is read back from the arguments in onCreateView and then never touched again. XcanExitDialogParam parcels mIsDelayExit and mDelayTime faithfully, but nothing acts on them, so whatever a caller sets there has no effect. The dialog factory passes a caller-built XcanExitDialogParam through newInstance. Someone is therefore expected to fill these fields, and they currently do nothing.

The goal is to make the delay real. When mIsDelayExit is true and mDelayTime is positive, Yes starts a countdown instead of exiting. The title shows the whole seconds remaining, and the exit runs when the time is up. The Cancel button, or a Back press that cancels the dialog, must abort the countdown so that no late exit fires. If the flag is false, or the time is zero or negative, Yes stays immediate.

mDelayTime is a bare int with no unit written anywhere. I treat it as milliseconds, which is the usual unit for a timing int fed to postDelayed on this platform. I record that in the field comment. Whoever fills the param, probably the main activity, still has to be checked so the value it passes matches this reading.

For the timing I use a Handler bound to the main looper and one Runnable that reschedules itself. A CountDownTimer would also work. With a Handler, though, the cancel path is a single removeCallbacks call, and the target time is kept as an absolute uptime value. The Runnable computes the remaining time against SystemClock.uptimeMillis() on every tick, so posting jitter cannot pile up across ticks. When the remainder reaches zero or below, the tick clears the running flag and performs the exit. Otherwise it refreshes the title and schedules itself for the next whole-second boundary: the remainder modulo one second, or a full second when that modulo is zero. The title thus changes exactly when the displayed number should change.

The displayed value is the remaining time rounded up to whole seconds. With mIsDelayExit true and mDelayTime 3000, pressing Yes today closes the activity or calls Exit() at once. Under the new lines the first tick runs immediately and shows the usual title followed by " (3)". It then shows " (2)" one second later and " (1)" after another second, and the exit runs at the 3000 ms mark. With mDelayTime 2500 the first tick also shows " (3)", because 2500 rounds up. The next tick is scheduled 500 ms later and shows " (2)", and the exit comes 2500 ms after the press. With mIsDelayExit true but mDelayTime 0, or with mIsDelayExit false and any time, the check fails and Yes exits immediately as before.

The suffix is added in code to the existing dlg_exit_title string rather than coming from a new string resource. This class is the only thing being changed, and a parenthesised number needs no translation. I move the title lookup into a small helper. The initial setText and the countdown both use it, so they cannot drift apart.

The old Yes logic moves unchanged into a performExit method, so the immediate path and the delayed path share one exit. I keep the null-listener case finishing the hosting activity without a dismiss, exactly as now, and keep the listener case calling Exit() and then dismissing. The only addition is a guard on getActivity() and getDialog() being null. A click cannot happen on a detached fragment, but a Runnable scheduled seconds earlier could in principle run after detaching. I also stop callbacks when the view is destroyed, so the guard is only a second line of defence.

Aborting needs care in three places. Cancel calls stopCountdown before dismissing. onDismiss is overridden to stop the countdown before delegating to super. This covers Back. setCanceledOnTouchOutside(false) blocks outside taps, but the dialog is still cancelable by the Back key, and a cancel ends in a dismiss. onDestroyView is overridden too, so a configuration change that tears down the view leaves no pending tick behind. The recreated instance already dismisses itself in onCreate when savedInstanceState is non-null, so an interrupted countdown simply disappears with the dialog. That matches how the dialog already treats recreation.

Pressing Yes twice must not start two countdowns or shift the deadline. So startCountdown returns early when mCountingDown is already set, and it disables the Yes button, which needs a field holding that view. The title TextView is kept in a field for the same reason. The ticking Runnable also returns early when the flag is cleared, in case a removeCallbacks ever races with a tick that has already been dequeued.

An alternative suggested by the code is to hand the delay to the listener. XcanExitActionListener could grow a method taking the delay, and the activity could do the waiting. That would change an interface the main activity implements as a lambda. It would break that lambda, because the interface would no longer be functional. It would also leave no visible feedback in the dialog. Keeping the countdown inside the fragment leaves Exit() as the single call the listener sees.

The stored format is untouched. writeToParcel and createFromParcel keep writing and reading one byte for the flag and one int for the time, in the same order. A param parcelled before this change reads back identically. newInstance, the public fields and the listener interface keep their signatures, so the factory call and the activity's lambda compile and behave as they do now for non-delayed exits.

The comments need updating to stay true. The file header says that on Yes the listener is told to exit and the dialog closes. It must now say this happens after the countdown when a delay is requested, and that Cancel or Back aborts. The parameter's javadoc should say the delay is acted on, and the field comment should give the unit. The listener javadoc says Exit is called when the user confirms with Yes. It should add that with a delay it is called when the countdown ends.

Four new imports are needed: DialogInterface for the onDismiss override, and Handler, Looper and SystemClock from android.os for the timing. Parcel and Parcelable are already imported from the same package.

A test should pin down several cases. A param with the flag true and 3000 ms does not call Exit() until the looper is advanced by 3000 ms, and the title reads with " (3)" right after the press. Advancing by 2999 ms shows no exit yet. Pressing Cancel at 1500 ms leads to no Exit() call however far the clock later moves. A second Yes press during the countdown changes nothing. With the flag false, or with a time of 0 or a negative value, Exit() is called synchronously on the first press, and with a null listener the activity finishes just as it does today.

@@ -3,14 +3,20 @@
  * the arguments and keeps the listener in a field, so onCreate dismisses an instance recreated
  * from saved state. On Yes, a listener that is present is told to exit and the dialog closes; with
  * no listener the hosting activity is finished directly. The parameter carries a delay flag and a
- * delay time through the bundle.
+ * delay time through the bundle. When the flag is set and the time is positive, Yes starts a
+ * countdown shown in the title instead, and the exit happens once it runs out; Cancel or Back
+ * during the countdown aborts it.
  */
 package com.alvivo.xcan.mobile.ui.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,38 @@
     public XcanExitActionListener mActionListener;
     public XcanExitDialogParam    mParam;
 
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private TextView      mTitleView;
+    private View          mYesButton;
+    private long          mExitAtUptime;
+    private boolean       mCountingDown;
+
+    // Recomputes the remaining time from the absolute deadline on every tick, so late ticks do
+    // not add up, and wakes again at the next whole-second boundary.
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCountingDown)
+                return;
+
+            long remaining = mExitAtUptime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                mCountingDown = false;
+                performExit();
+                return;
+            }
+
+            updateCountdownTitle(remaining);
+
+            long next = remaining % COUNTDOWN_TICK_MS;
+            if (next == 0)
+                next = COUNTDOWN_TICK_MS;
+            mHandler.postDelayed(this, next);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +107,12 @@
 
         View mDialog = inflater.inflate(R.layout.dlg_xcan_exit, container);
 
-        TextView tv = (TextView) mDialog.findViewById(R.id.exit_title);
+        mTitleView = (TextView) mDialog.findViewById(R.id.exit_title);
         // The title text comes from the string resources of the hosting activity.
-        tv.setText(getActivity().getResources().getString(R.string.dlg_exit_title));
-
-        mDialog.findViewById(R.id.exit_button_yes).setOnClickListener(this);
+        mTitleView.setText(getTitleText());
+
+        mYesButton = mDialog.findViewById(R.id.exit_button_yes);
+        mYesButton.setOnClickListener(this);
         mDialog.findViewById(R.id.exit_button_cancel).setOnClickListener(this);
 
         return mDialog;
@@ -85,17 +124,15 @@
         {
             case R.id.exit_button_yes:
             {
-                // Without a listener nothing else handles the exit, so the dialog finishes the
-                // hosting activity itself.
-                if( mActionListener == null) {
-                    getActivity().finish();
-                }else {
-                    mActionListener.Exit();
-                    getDialog().dismiss();
+                if (isDelayedExit()) {
+                    startCountdown();
+                } else {
+                    performExit();
                 }
             }
             break;
             case R.id.exit_button_cancel:
+                stopCountdown();
                 getDialog().dismiss();
                 break;
             default:
@@ -103,12 +140,79 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Back cancels the dialog and ends here; a pending countdown must not exit afterwards.
+        stopCountdown();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private boolean isDelayedExit()
+    {
+        return mParam != null && mParam.mIsDelayExit && mParam.mDelayTime > 0;
+    }
+
+    private void startCountdown()
+    {
+        if (mCountingDown)
+            return;
+
+        mCountingDown = true;
+        if (mYesButton != null)
+            mYesButton.setEnabled(false);
+
+        mExitAtUptime = SystemClock.uptimeMillis() + mParam.mDelayTime;
+        mHandler.post(mCountdownTick);
+    }
+
+    private void stopCountdown()
+    {
+        mCountingDown = false;
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void performExit()
+    {
+        // Without a listener nothing else handles the exit, so the dialog finishes the
+        // hosting activity itself. After a countdown the fragment may already be detached.
+        if( mActionListener == null) {
+            if (getActivity() != null)
+                getActivity().finish();
+        }else {
+            mActionListener.Exit();
+            if (getDialog() != null)
+                getDialog().dismiss();
+        }
+    }
+
+    private String getTitleText()
+    {
+        return getActivity().getResources().getString(R.string.dlg_exit_title);
+    }
+
+    private void updateCountdownTitle(long remainingMs)
+    {
+        if (mTitleView == null || !isAdded())
+            return;
+
+        long seconds = (remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        mTitleView.setText(getTitleText() + " (" + seconds + ")");
+    }
+
     /**
-     * Delay settings moved into the dialog through the arguments bundle.
+     * Delay settings moved into the dialog through the arguments bundle. With mIsDelayExit set
+     * and a positive mDelayTime, Yes counts down before exiting.
      */
     public static class XcanExitDialogParam extends DialogParameter implements Parcelable {
 
         public boolean mIsDelayExit;
+        // Delay in milliseconds; zero or less exits at once even when mIsDelayExit is set.
         public int     mDelayTime;
 
         public XcanExitDialogParam()
@@ -147,7 +251,8 @@
     }
 
     /**
-     * Exit is called when the user confirms with Yes.
+     * Exit is called when the user confirms with Yes, or, for a delayed exit, when the countdown
+     * started by Yes runs out.
      */
     public interface XcanExitActionListener extends IDialogActionListener
     {
